The settings screen's phone number can crash the screen, show the wrong thing, or keep a stale value. If the stored profile has no country code or no number, building the display text throws. A record with only a country code shows something like "60", which is not a phone number. The lookup also starts when no user id is stored, because only the company id is checked, and then it queries with an empty key. The phone field should show a real number from the signed-in account's profile, or stay empty, and should never crash.

Today `getProfile` starts `GetProfileTask` whenever a company id is stored, and the task queries `getArmasterByDbcode(_userId)`. The existing comment already admits the mismatch: the gate is the company id but the key is the user id. `logout` clears the user id and leaves the company id in place. So this screen can be opened with a company id and no user id, and the lookup still runs with an empty or null key. At best that gives an empty list. At worst it matches some record whose dbcode is blank and shows that record's number as if it were the user's. The gate should check the value the query actually uses.

The second weakness is in `onPostExecute`. It calls `profileItem.phone_country_code.trim()` and `profileItem.phone.trim()` directly. A profile row with a missing country code or missing number, which is likely for a column read from a local store, throws a NullPointerException on the main thread. That kills the screen. The `_exception` field cannot help, because it only catches what happens inside `doInBackground`.

Third, the blank test runs on the concatenation. "60" plus "" gives "60", which is not empty, so the view shows "60". The existing comment even says the text is shown when either part is non-blank. A bare country code is not a usable phone number, and showing it is misleading. The number part is what decides whether there is anything to show. The country code only decorates it.

Fourth, `_phone` is reset to "" inside `doInBackground`, on the worker thread. Its only reader is the main thread. The view is never cleared when a lookup starts. If the lookup fails or returns nothing, the view keeps whatever text it had before, and the comment says as much ("leaves the phone view unchanged"). The reset belongs in `onPreExecute`, which runs on the main thread before the work, and the view should be cleared there too. Then a failed or empty lookup leaves an empty field rather than an old value, and `_phone` is only touched on one thread.

To fix the gate, `getProfile` will require both a non-empty company id and a non-empty user id. I test the user id after a null-safe trim, so a null or whitespace-only value counts as missing. I keep the company id check as it is. Dropping it would change when the lookup runs for accounts that have a user id but no company. When either value is missing, the else branch sets `_phone` to "" and clears `_phoneTextView`. The old comment said the phone view is never set in that case. That comment becomes false, so I rewrite it. I keep the original `_userId` as the query key and do not pass a trimmed copy. Changing the key could break matching against stored dbcodes that are not trimmed.

For the null and blank handling I add two small static helpers next to the task. `safeTrim` turns null into "" and trims otherwise. `joinPhone` trims the number, returns "" if the number is blank, and otherwise returns the trimmed country code followed by the trimmed number. A missing country code then still gives just the number, which is more useful than nothing. A missing number gives nothing, whatever the country code is. I considered keeping the inline expression and wrapping each part in a null check. That would repeat the trims and leave the "either part" rule in place, so one helper that encodes the rule is cleaner. `Util.StringIsNullOrEmpty` is already used for the final emptiness check, so I keep using it there.

I also reconsider "only the first record is used". If the first row is null or has no number and a later row does, the current code crashes, shows nothing, or shows "60", and ignores the usable row. The loop will walk the list, skip null entries, and stop at the first record whose joined phone is non-empty. If none qualifies, `phone` ends as "" and the view shows empty. For the usual single-record result this behaves exactly as before whenever that record has a number.

Worked example one: the profile has country code "60" and number "123456789". Today this gives "60123456789". With the change, `joinPhone("60", "123456789")` trims both parts, sees a non-blank number, and returns "60123456789", so the output is the same. Example two: country code "60" and a null number. Today `profileItem.phone.trim()` throws a NullPointerException in `onPostExecute` and the activity crashes. With the change, `joinPhone` gets "" from `safeTrim(null)`, returns "", the loop moves on, and with no other record the view shows empty. Example three: country code "60" and number "   ". Today the concatenation after trimming is "60", which is non-empty, so "60" is shown. With the change the trimmed number is empty, so nothing is shown.

The comment above the exception branch needs rewording. A cancelled, null or empty result now leaves the view empty because `onPreExecute` cleared it, not "unchanged". The `_phone` field comment should say the writes happen on the main thread and only for a record with a usable number. The old example in `onPostExecute`, the "60"/"123456789" pair, stays true, so I keep it and add the country-code-only case. The `onCreate` comment about the progress bar staying hidden when `getProfile` skips the task is still accurate, since the skip path still starts no task.

`_progressBar` handling does not change. It is shown in `onPreExecute` and hidden at the top of `onPostExecute`, so a failed lookup still hides it. Exception precedence stays the same: `Common.handleException` is still called when `_exception` is set, and the result is not inspected. The `!isCancelled()` check stays as it is. Callers only start this activity with an intent, and the public `getProfile` keeps its signature, so nothing outside changes shape.

One ordering detail: the skip branch in `getProfile` writes to `_phoneTextView`. `getProfile` is called from `onCreate` after the views are looked up, so the view is set by then. The helpers are static and touch no instance state, so they can be called from the task's `onPostExecute` without qualifying them.

A test should pin down several cases. A profile with country code "60" and number "123456789" shows "60123456789". A profile with a null number, or a blank number with a country code, shows an empty phone field and does not crash. A profile with a null country code and number "123456789" shows "123456789". A list whose first record has no number and whose second has one shows the second record's number. With a company id stored but the user id cleared, as happens after `logout`, the phone field is empty and no lookup is made. When the query throws, the field is empty rather than holding an earlier value.

Beyond that I leave the screen alone. Logout flags, the preference keys, and the query method and its argument are untouched, so nothing stored or sent elsewhere changes.

@@ -35,8 +35,9 @@
      */
     private String _userId = "";
     /**
-     * Written by GetProfileTask: cleared to empty when the lookup starts, then set to the joined
-     * country code and number once a record arrives.
+     * Written on the main thread: cleared to empty when the lookup starts or is skipped, then set
+     * by GetProfileTask to the joined country code and number once a record with a usable number
+     * arrives.
      */
     private String _phone = "";
     private TextView _companyIdTextView;
@@ -90,12 +91,18 @@
      * Get profile
      */
     public void getProfile() {
-        // The lookup runs only when a company id is stored; otherwise no task starts and the phone
-        // view is never set.
-        if (!Util.StringIsNullOrEmpty(Prefs.getCaUid(this))) {
+        // The lookup needs both a stored company id and a stored user id, because the query is
+        // keyed by the user id. When either is missing no task starts and the phone view is
+        // cleared, so it never shows a number that does not belong to a signed-in account.
+        boolean hasCompanyId = !Util.StringIsNullOrEmpty(Prefs.getCaUid(this));
+        boolean hasUserId = !Util.StringIsNullOrEmpty(safeTrim(this._userId));
+        if (hasCompanyId && hasUserId) {
             // get user profile
             GetProfileTask getProfileTask = new GetProfileTask();
             getProfileTask.execute();
+        } else {
+            this._phone = "";
+            this._phoneTextView.setText(this._phone);
         }
     }
 
@@ -120,6 +127,27 @@
     }
 
     /**
+     * Trim a value that may be null, treating null as empty.
+     */
+    private static String safeTrim(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Join a profile's country code and number into the text shown in the phone view.
+     * Returns empty when the number itself is blank, since a country code alone is not a phone
+     * number. Example: "60" and "123456789" give "60123456789"; "60" and "" give "";
+     * a null country code and "123456789" give "123456789".
+     */
+    private static String joinPhone(String countryCode, String number) {
+        String trimmedNumber = safeTrim(number);
+        if (trimmedNumber.length() == 0) {
+            return "";
+        }
+        return safeTrim(countryCode) + trimmedNumber;
+    }
+
+    /**
      * Task to get profile
      */
     private class GetProfileTask extends AsyncTask<String, Integer, List<ArmasterInfo.Armaster>> {
@@ -135,6 +163,11 @@
             super.onPreExecute();
 
             _progressBar.setVisibility(View.VISIBLE);
+
+            // Reset on the main thread so a stale number is not shown while the lookup runs or
+            // after it fails or finds nothing.
+            _phone = "";
+            _phoneTextView.setText(_phone);
         }
 
         @Override
@@ -142,9 +175,6 @@
             List<ArmasterInfo.Armaster> profileList = null;
 
             try {
-                // set default value
-                _phone = "";
-
                 // get profile
                 ArmasterBLL armasterBLL = new ArmasterBLL(SettingsActivity.this);
                 // The query uses the stored user id, not the company id that getProfile checked.
@@ -166,20 +196,25 @@
             _progressBar.setVisibility(View.INVISIBLE);
 
             // An exception takes precedence over any result, and a cancelled, null or empty result
-            // leaves the phone view unchanged.
+            // leaves the phone view empty, as onPreExecute cleared it.
             if (_exception != null) {
                 Common.handleException(SettingsActivity.this, _exception);
             } else if (!isCancelled() && profileList != null && profileList.size() > 0) {
-                // get first record
-                ArmasterInfo.Armaster profileItem = profileList.get(0);
-                // Only the first record is used. Example: country code "60" and number "123456789"
-                // give "60123456789", and the text is shown when either part is non-blank.
-                if (!Util.StringIsNullOrEmpty(profileItem.phone_country_code.trim() + profileItem.phone.trim())) {
+                // Use the first record that carries a usable number, skipping null records and
+                // records whose number is missing or blank. Example: country code "60" and number
+                // "123456789" give "60123456789"; a record with only a country code is skipped.
+                String phone = "";
+                for (ArmasterInfo.Armaster profileItem : profileList) {
+                    if (profileItem == null) {
+                        continue;
+                    }
                     // get phone number
-                    _phone = profileItem.phone_country_code.trim() + profileItem.phone.trim();
-                } else {
-                    _phone = "";
+                    phone = joinPhone(profileItem.phone_country_code, profileItem.phone);
+                    if (!Util.StringIsNullOrEmpty(phone)) {
+                        break;
+                    }
                 }
+                _phone = phone;
                 _phoneTextView.setText(_phone);
             }
         }
